Tests can pull out the tips a player received only for the static tips. A test that wants the question tips, contextual tips or disabled-command tips a player got has to rebuild that filter by hand. Tests should be able to ask for a player's received tips from any tip section of config.yml.

Today staticTips hardcodes "static-tips". It reads the keys of that configuration section, turns each into the text a player sees via tip, and keeps only those of the player's messages that match, in the order received. Nothing is tied to static tips except the section name. The list of tip sections already exists once, inline in the loop in tip, as contextual-tips, disabled-command-tips, static-tips and question-tips. So the set of valid sections is known to the helper class but is not shared.

I want a general tips(player, section) that does exactly what staticTips does for any section. staticTips then becomes a one-line call to it with "static-tips", so its result stays the same for every caller. Rotation checks that filter staticTips further keep working unchanged. I am lifting the inline section list into a static field next to log so that tip and the new helper share one source. I could have added questionTips, contextualTips and so on as separate methods, but one parameterised helper avoids four near-copies, and the shared list keeps them from drifting apart. I name the field sections, in lower case, to match log and logger.

A mistyped section name would today end in a NullPointerException from getConfigurationSection returning null. The new helper checks the name against sections first and throws an IllegalArgumentException naming it, in the same style as tip's "No tip " message. A key that appears in two sections still resolves through tip's lookup order, which is exactly how staticTips behaves today. A tip section that is valid but missing from config.yml still fails the same way staticTips would.

For example, if Alice received the static tip under key "mcmmo" and then a question tip, staticTips("Alice") returns just the mcmmo text, both now and afterwards. tips("Alice", "question-tips") returns only the question tip's text. tips("Alice", "static") throws "No section static" instead of a NullPointerException. A test should pin down that staticTips and tips with "static-tips" agree.

@@ -34,6 +34,10 @@
 
     private static final Logger logger = Logger.getLogger("ContextualTips");
     static final List<String> log = new ArrayList<>();
+    /**
+     * The sections of config.yml that hold tips, in the order that tip looks a key up.
+     */
+    static final List<String> sections = List.of("contextual-tips", "disabled-command-tips", "static-tips", "question-tips");
 
     static {
         logger.addHandler(new Handler() {
@@ -103,7 +107,7 @@
      * The text that a player sees for the tip under this key of config.yml.
      */
     String tip(String key) {
-        for (String section : List.of("contextual-tips", "disabled-command-tips", "static-tips", "question-tips")) {
+        for (String section : sections) {
             String message = plugin.getConfig().getString(section + "." + key + ".message");
             if (message != null) {
                 return ChatColor.stripColor(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("title") + " " + message));
@@ -113,7 +117,17 @@
     }
 
     List<String> staticTips(String player) {
-        List<String> tips = plugin.getConfig().getConfigurationSection("static-tips").getKeys(false).stream().map(this::tip).toList();
+        return tips(player, "static-tips");
+    }
+
+    /**
+     * The tips of this section of config.yml that the player got, in the order received.
+     */
+    List<String> tips(String player, String section) {
+        if (!sections.contains(section)) {
+            throw new IllegalArgumentException("No section " + section);
+        }
+        List<String> tips = plugin.getConfig().getConfigurationSection(section).getKeys(false).stream().map(this::tip).toList();
         return messages(player).stream().filter(tips::contains).toList();
     }
 
